Every download through this class is held to roughly 100 KB per second. After each read of up to 100 KB the thread always sleeps a full second, and no caller can change that. Small image fetches and an upgrade package are throttled the same way, so a large file on a fast connection takes far longer than it needs to. Callers should be able to choose a throughput cap, or turn throttling off entirely. Callers that choose nothing must keep exactly today's behaviour: the same read size, the same one second pause, and the same progress and result callbacks.

Today the constructor does the whole transfer. It allocates a fixed 100 * 1024 byte buffer and reads into it in a loop. After each successful read it honours the pause and stop flags, writes the chunk, reports progress through reProgress, and then calls Thread.sleep(1000) unconditionally. The comment above that sleep says the goal: at most about 100 KB per second. The limit is therefore the product of two hard-coded numbers, the buffer size and the sleep length. Neither one can be reached from outside the class.

This class is the only download path I know of here. The upgrade operation and the image loader both subclass it anonymously, through the three-argument constructor. The image loader probably wants pictures quickly, while a background upgrade download may well be fine throttled. At the moment both get the same cap. An upgrade package of several megabytes is held to about 100 KB/s whatever the link can do: a 5 MB file needs at least fifty one-second sleeps, so nearly a minute even on a fast network.

The wanted option is a cap expressed in KB per second. A caller states the limit in the same unit as the speed text that is already shown, with zero or a negative value meaning no cap. The existing three-argument constructor keeps its signature and delegates with a default of 100. Its callers compile unchanged and behave exactly as they do now.

The code itself suggests a few ways to build this. The most accurate throttle would compute the expected elapsed time for downloadedSize at the target rate and sleep only for the difference. The catch is that read often returns fewer bytes than the buffer holds. A proportional sleep would then behave differently from today even at the default of 100, because short reads would get short sleeps and the default path would speed up. The task requires the default path to stay identical, so I am not taking that route.

Instead I keep the existing shape of one read followed by a one-second sleep, and let the cap set the buffer size. A cap of N KB/s gets a buffer of N * 1024 bytes and the same 1000 ms sleep after each read. With N = 100 that gives 102400 bytes and a one-second sleep, which is exactly the present behaviour. Lower caps shrink each read, and higher caps enlarge it. The guarantee keeps its meaning: at most N KB arrive per second of sleeping, and actual throughput is somewhat lower because the read itself takes time. When there is no cap, the buffer stays at 100 KB and the sleep is skipped, so the loop reads as fast as the stream delivers.

Tying the buffer to the cap needs a bound. An int cap times 1024 overflows for very large values, and a caller passing something like Integer.MAX_VALUE to mean "as fast as possible" would overflow the array size. I clamp the cap to 4096 KB, so the largest buffer is 4 MB. A caller who wants unlimited speed should pass zero, and the constructor documentation says both things: non-positive means uncapped, and values above 4096 are treated as 4096.

I compute the buffer size and the throttled flag at the top of the new constructor. Neither depends on the connection, and computing them before the try block keeps the loop body simple. The three-argument constructor then consists only of this(...) delegating with the default, which Java requires as the first statement. The start log message, the Utils.isExitParent call and the rest of the setup stay as they are.

Inside the try block only two things change: the buffer allocation and the sleep. The sleep becomes conditional on the throttled flag. The pause wait loop keeps its own Thread.sleep(1000) and is untouched, so pausing still works without a cap. The stop check still sits before the write, so a forced stop still throws InterruptedException, clears the flag and deletes the partial file. The comment over the sleep now describes the general rule instead of the fixed 100 KB figure. The header comment, which says the body is streamed in 100 KB reads, is corrected to describe the optional cap and its default.

There are a few edge cases to walk through. When there is no cap, the speed display still shows the placeholder 40 until one whole second has passed, because run is computed in whole seconds and the rate line is untouched. A fast uncapped download may therefore report 40 on its first few chunks and the real rate afterwards. That matches the existing comment and is acceptable. With a cap of 1, the buffer is 1024 bytes and the sleep is one second per read, so a 100 KB file takes roughly a hundred seconds. That is slow, but it is what the caller asked for. A cap of exactly 4096 is not clamped, and 4097 becomes 4096.

Here are two concrete cases. First, a caller using the three-argument form on a 300 KB body that arrives in full 100 KB reads. Today that is three reads of 102400 bytes, each followed by a one-second sleep, and progress is reported at 102400, 204800 and 307200. With the new code it is the same 102400-byte buffer, the same three sleeps and the same progress values. Second, the four-argument form with a cap of 0 on the same body. The buffer is still 102400 bytes, but no sleep follows any read, so the loop finishes as soon as the stream is drained instead of after about three seconds of sleeping. Progress reports arrive as often as before, only without the gaps.

Nothing about the result path changes. The status code is still read from the same connection after the loop, reSuccess is still called exactly once after myConn.close(), and success still depends only on HTTP_OK. The default value is public so callers can refer to it when they want to be explicit. The limit clamp stays private because it is an implementation bound.

A test should pin down three things. The three-argument constructor must produce a 100 KB buffer and sleep after every read, as before. A non-positive cap must skip every sleep, while pause and stop still behave the same. A large cap must be clamped to a 4096 KB buffer instead of overflowing. Because the work happens inside the constructor, such a test probably needs a local server or a stubbed GPBUtils. It would then record the reProgress calls and the elapsed time through a small subclass.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a file entirely within the constructor, so a subclass receives progress and
  * the final result through reProgress and reSuccess while it is still being constructed. The body
- * is streamed through GPBUtils in 100 KB reads. Between reads the shared pause and stop flags are
+ * is streamed through GPBUtils with an optional cap on throughput: by default each read takes at
+ * most 100 KB and is followed by a one second pause, a caller may pick another cap in KB per
+ * second, and a cap of zero or less reads without pausing. Between reads the shared pause and stop
+ * flags are
  * honoured, and after each chunk the bytes done, the total and a speed text are reported. Success
  * is decided afterwards by asking the same still-open connection for its status code.
  */
@@ -21,7 +24,28 @@
 import java.util.Date;
 
 public abstract class MelridexDownload implements DownloadInterface {
+	/** Default cap in KB per second: one 100 KB read followed by a one second pause. */
+	public static final int DEFAULT_MAX_KB_PER_SECOND = 100;
+	/** Largest cap honoured; it also bounds the read buffer to 4 MB. */
+	private static final int MAX_KB_PER_SECOND = 4096;
+	/** Read size in KB when no cap is set. */
+	private static final int UNLIMITED_BUFFER_KB = 100;
+
 	public MelridexDownload(Context context, String getUrl, File name) {
+		this(context, getUrl, name, DEFAULT_MAX_KB_PER_SECOND);
+	}
+
+	/**
+	 * Downloads like the three argument constructor, but caps throughput at roughly
+	 * maxKbPerSecond KB per second. Zero or a negative value turns the cap off, and values
+	 * above 4096 are treated as 4096.
+	 */
+	public MelridexDownload(Context context, String getUrl, File name,
+			int maxKbPerSecond) {
+		// Each read takes at most bufferKb KB; with a cap a one second pause follows it.
+		boolean throttled = maxKbPerSecond > 0;
+		int bufferKb = throttled ? Math.min(maxKbPerSecond, MAX_KB_PER_SECOND)
+				: UNLIMITED_BUFFER_KB;
 		MLog.d(getClass().getSimpleName(), "## start startDownLoad url: "
                 + getUrl + " name: " + name);
 		long startTime = new Date().getTime();
@@ -39,7 +63,7 @@
 			int totalSize = myConn.getConnLength(); // get fileSize
 
 			int downloadedSize = 0; // which have download size
-			byte[] buffer = new byte[100 * 1024]; // read buffer
+			byte[] buffer = new byte[bufferKb * 1024]; // read buffer, sized to the cap
 			int bufferLength = 0; // size of the last read
 			String content = context.getString(R.string.download_info);
 			// The total size is read once, before the loop, and reused in every progress message.
@@ -76,9 +100,11 @@
 						+ Utils.replace(
 								context.getString(R.string.speed_info), rate);
 				reProgress(downloadedSize, totalSize, tmp);
-				// Sleeping 1 s after each read of at most 100 KB keeps throughput to about 100 KB
-				// per second at most.
-				Thread.sleep(1000);
+				// With a cap, sleeping 1 s after each read of at most bufferKb KB keeps throughput
+				// to about bufferKb KB per second at most. Without a cap the next read follows at
+				// once.
+				if (throttled)
+					Thread.sleep(1000);
 			}
 
 			// close download stream
